The result-page code in BatteryActivity keeps two near-identical copies of the same logic, chosen by the result-page ad switch. This applies both to the exit-app clean path and to the notice bar/locker path. The copies differ only in whether the ad view is cleared after a cached or notice bar ad is shown. Any future fix has to be made twice, and the copies can drift apart. Each path should be written once, with the behaviour unchanged.

In showResultPage, the exit-app clean branch tests resultPageAdEnabled and then runs the same steps on both sides. It assigns nativeAdLoaded from ResultPageAd.showCachedResultAd("1"). If that is false and adReady is set, it clears adReady and sends CleanAdLoader.reportCleanAction("1", "1"). The only difference is that the disabled side also calls resultAdView.clearAd() when the cached ad was shown.

The notice bar/locker block has the same shape. Each side runs forceNativeAd || !(nativeAdLoaded = NoticeBarAd.requestNoticeBarAd()), logs the same debug line, and sends the same "4" action with "2" or "3" depending on fromNotiBar. Again, only the disabled side has an else that clears resultAdView. The comments above both blocks already admit this. The duplication is what makes the code hard to read, and it invites a fix to one copy that misses the other.

I want each path written once, with the switch tested only where it matters, in an else-if on the "ad was shown" side. The clean branch then calls showCachedResultAd once. It reports a ready but unshown ad in one place, and clears resultAdView only when the cached ad was shown and resultPageAdEnabled is false. The notice bar block keeps its short-circuiting condition as it is, and its success side gains an else if (!resultPageAdEnabled) that clears the view.

I considered a small helper that takes the switch and the shown result. I prefer an inline else-if. The two blocks report through different calls, so a shared helper would need parameters that hide more than they save. I also considered folding the enabled side's compound !nativeAdLoaded && adReady into the nested form. The two are logically the same, so I keep the nested form, which the disabled side already used.

The edge cases are in the evaluation order. When forceNativeAd is true, requestNoticeBarAd is still not called and nativeAdLoaded keeps its value, because the condition is unchanged. The else-if can only run when the notice bar ad was actually shown, as before. For example, suppose resultPageAdEnabled is false and requestNoticeBarAd returns true. Then nativeAdLoaded becomes true and clearAd runs, both now and after the change. Suppose instead the switch is true and showCachedResultAd("1") returns true. Then nativeAdLoaded is true, nothing is reported, and resultAdView is left alone in both versions. Suppose the switch is true, the cached ad is not shown, and adReady is true. Then adReady becomes false and one clean action is reported, as before.

No caller-facing behaviour changes, and no reports, strings or orderings change. The two comments that describe "two paths" become false, so I rewrite them to describe the single path and the one switch-dependent clear. A test should pin down, for each combination of the switch, the shown result and adReady, whether clearAd runs and whether the report is sent. It should also check that forceNativeAd still skips the notice bar request.

@@ -468,25 +468,17 @@
         }
         if (showNativeAd) {
             if (fromExitAppClearGuide) {//退出应用清理提示
-                // Both branches try the cached result ad and report a ready but unshown ad in the
-                // same way. Only the disabled branch clears resultAdView when the cached ad was
-                // shown.
-                if(resultPageAdEnabled){
-                    nativeAdLoaded = ResultPageAd.showCachedResultAd("1");
-                    if (!nativeAdLoaded && adReady) {
+                // The cached result ad is tried and a ready but unshown ad is reported whatever
+                // the switch says. Only with the switch off is resultAdView cleared when the
+                // cached ad was shown.
+                nativeAdLoaded = ResultPageAd.showCachedResultAd("1");
+                if (!nativeAdLoaded) {
+                    if (adReady) {
                         adReady = false;
                         CleanAdLoader.reportCleanAction("1", "1");
                     }
-                }else {
-                    nativeAdLoaded = ResultPageAd.showCachedResultAd("1");
-                    if (!nativeAdLoaded) {
-                        if (adReady) {
-                            adReady = false;
-                            CleanAdLoader.reportCleanAction("1", "1");
-                        }
-                    } else {
-                        resultAdView.clearAd();
-                    }
+                } else if (!resultPageAdEnabled) {
+                    resultAdView.clearAd();
                 }
             } else {//f1p
                 // The assignment sits inside the condition. When forceF1pNativeAd is true, the
@@ -505,36 +497,20 @@
             }else {
                 NoticeBarAd.reportNoticeBarAdStep("3", "3");
             }
-            // As in the clean branch, the two paths differ only in clearing resultAdView after a
-            // notice bar ad is shown while the switch is off. forceNativeAd skips the notice bar
-            // request entirely.
-            if (resultPageAdEnabled) {
-                if (forceNativeAd || !(nativeAdLoaded = NoticeBarAd.requestNoticeBarAd())) {
-                    com.cmcm.launcher.utils.logging.Logger2.debug("BatteryActivity", "isLoadNativeAdSuccess..." + adReady);
-                    if (adReady) {
-                        adReady = false;
-                        if(fromNotiBar){
-                            NoticeBarAd.reportNoticeBarAction("4", "2");
-                        }else {
-                            NoticeBarAd.reportNoticeBarAction("4", "3");
-                        }
-                    }
-                }
-            } else {
-                if (forceNativeAd || !(nativeAdLoaded = NoticeBarAd.requestNoticeBarAd())) {
-                    com.cmcm.launcher.utils.logging.Logger2.debug("BatteryActivity", "isLoadNativeAdSuccess..." + adReady);
-                    if (adReady) {
-                        adReady = false;
-
-                        if(fromNotiBar){
-                            NoticeBarAd.reportNoticeBarAction("4", "2");
-                        }else {
-                            NoticeBarAd.reportNoticeBarAction("4", "3");
-                        }
-                    }
-                } else {
-                    resultAdView.clearAd();
-                }
+            // As in the clean branch, resultAdView is cleared only when a notice bar ad is shown
+            // while the switch is off. forceNativeAd skips the notice bar request entirely.
+            if (forceNativeAd || !(nativeAdLoaded = NoticeBarAd.requestNoticeBarAd())) {
+                com.cmcm.launcher.utils.logging.Logger2.debug("BatteryActivity", "isLoadNativeAdSuccess..." + adReady);
+                if (adReady) {
+                    adReady = false;
+                    if(fromNotiBar){
+                        NoticeBarAd.reportNoticeBarAction("4", "2");
+                    }else {
+                        NoticeBarAd.reportNoticeBarAction("4", "3");
+                    }
+                }
+            } else if (!resultPageAdEnabled) {
+                resultAdView.clearAd();
             }
         }
     }
